The silhouette quiz draws every round independently, so a picture the player has just answered can come straight back a round or two later, sometimes with the same answer on display. Over a long game this makes the quiz feel repetitive and lets players score by memory rather than recognition. Within one game, a picture that has already been answered should not be asked again until every picture has had its turn. After that the game should carry on normally. Score, lives, the four-option layout and the way wrong names are chosen should stay as they are.

Today nextQuestion uses selection sampling over ids 1 to 249 to pick four distinct picture ids in ascending order. It then draws correctIndex with a fresh Random, uniformly from 0 to 3, and the picture at that position becomes currentPictureId. Nothing remembers which pictures earlier rounds used. Every round is a clean draw, and the chance of asking about the same picture again is the same as for any other.

So repeats are allowed by construction. Suppose round one asks about picture 17 and the player answers it. Round two can sample {17, 80, 150, 201} and draw correctIndex 0, which puts picture 17 on screen again. Over a game that can last many rounds, because lives only go down on mistakes, this happens often enough to notice.

I want a per-game memory of the pictures that have been answered. The natural moment to record one is in checkAnswer, right where canAnswer is cleared. That is the point where the round is really used up. It is also why I do not record the picture when nextQuestion draws it. onStart calls nextQuestion on every start and throws away an unanswered round, and the rewarded hint path only calls showAnswerImage without consuming the round. A picture that was drawn but never answered should stay eligible, so it is recorded only on an answer. The memory is a HashSet of Integer on the fragment, next to currentPictureId. It lives as long as the fragment does, like score and livesLeft. The host creates a new GuessFragment for each game, so the memory starts empty for each game without any extra reset.

On the drawing side, I could change the sampler itself so it skips answered ids. That would mean changing n to count only the remaining fresh ids, and then the loop bounds and the comment's probability argument would no longer be the simple m/n over 1 to 249. I prefer to leave the sampler untouched. After it produces its four ids, I collect the positions whose id is not in the set. If there are any, correctIndex is picked uniformly among those positions. If all four were answered already, the draw is thrown away and the sampler runs again.

This keeps the fairness properties the comments describe. Every set of four is still equally likely per draw. The answer can still sit on any of the four buttons. By symmetry, every unanswered picture is equally likely to be the one asked. When the set is empty, all four positions are fresh, so the choice is uniform over 0 to 3, exactly what happens today. The wrong names still come from wrongName with the correct id and k from 1 to 3. They are the next distinct names after that id, not the other sampled ids, so the button texts behave as before.

Termination needs care. The retry loop only ends once a draw contains at least one unanswered id. While at least one id in 1 to 249 is unanswered, every draw includes it with probability 4/249, so the loop ends with probability one. The worst case is when 248 pictures have been answered, which takes about 62 draws on average. Each draw is at most 249 iterations of cheap arithmetic, which is negligible next to the per-pixel silhouette pass that follows.

The other edge is a game long enough to answer all 249 pictures. If the set then holds every id, no draw can ever succeed and the loop would spin forever. So before drawing, nextQuestion clears the set when its size reaches 249, and the cycle starts over. The set can only hold ids 1 to 249, because currentPictureId always comes from the sampler, so size 249 means every picture has been answered.

As an example under the new lines, say the set holds {17} and the draw is {17, 80, 150, 201}. The fresh positions are 1, 2 and 3, so the round asks about 80, 150 or 201 and never 17. If the set holds {17, 80, 150, 201} and the draw is exactly those four, no position is fresh and the sampler runs again. After the 249th answered picture, the next round clears the set and any picture can appear.

Several other places have to follow. The comment that says correctIndex is drawn on its own becomes false, so it should explain the pick among fresh positions instead. The onStart comment says score and lives carry over. It should also say the answered pictures carry over, and that the replaced unanswered picture was never counted. The java.util imports need HashSet and Set. Nothing another file relies on changes. choiceNames, wrongName, closeStream, rewardedAd and loadRewardedAd keep their signatures and behaviour, and numberArray keeps its meaning inside nextQuestion.

A test should answer a round, then build several more rounds and check that currentPictureId never repeats an id already in the set. It should also fill the set with 248 ids and check that the next round asks about the single remaining id. Finally, it should fill the set with all 249 ids and check that nextQuestion returns with a valid id rather than hanging, and that the set has been cleared.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GuessFragment extends Fragment implements d.c.b.a.a.c0.c_2 {
 
@@ -91,6 +93,11 @@
      * artworks/<id>.png from it.
      */
     public int currentPictureId = 0;
+    /**
+     * Ids of the pictures answered so far in this game. nextQuestion does not ask them again until
+     * all 249 have been answered, and then starts over with an empty set.
+     */
+    public final Set<Integer> shownPictureIds = new HashSet<>();
     /**
      * Created while the fragment is constructed, so it posts to that thread's looper and the
      * delayed nextQuestion runs there.
@@ -154,29 +161,47 @@
         option3Button.setBackgroundResource(R.drawable.button_anser_shape);
         option4Button.setBackgroundResource(R.drawable.button_anser_shape);
         canAnswer = false;
+        // Once every picture has been answered in this game, the memory starts over so the game
+        // can go on.
+        if (shownPictureIds.size() >= 249) {
+            shownPictureIds.clear();
+        }
         Random rand = new Random();
-        int n = 249; // number of pictures not yet considered
-        int m = 4; // number of people we want
         int[] numberArray = new int[4]; // the people who were selected
-        int index = 0;
-        // Selection sampling: id i is taken with chance m/n, where n counts the ids from i to 249
-        // and m the picks still needed. When n falls to m the chance becomes 1, so exactly four
-        // distinct ids come out, in ascending order, and each set of four is equally likely.
-        // Example: at i=1 the chance is 4/249; if id 1 is taken, i=2 uses 3/248.
-        for (int i = 1; i < 250 && m > 0; ++i) {
-            // rand.nextDouble() generates a number such that 0 <= x < 1;
-            // so the probability of this occurring is m/(number of pictures left)
-            if (rand.nextDouble() < (m / (double) n)) { //selected
-                m--;
-                numberArray[index] = i;
-                index++;
-            }
-            n--;
-        }
-
-        // correctIndex is drawn on its own, so any of the four buttons can hold the answer even
-        // though the sampled ids come out ascending.
-        correctIndex = new Random().nextInt(4);
+        // Positions in numberArray whose picture has not been answered in this game yet.
+        List<Integer> freshIndices = new ArrayList<>();
+        // A draw whose four ids were all answered already is drawn again; while any id is still
+        // unanswered a draw can include it, so the loop ends.
+        do {
+            int n = 249; // number of pictures not yet considered
+            int m = 4; // number of people we want
+            int index = 0;
+            // Selection sampling: id i is taken with chance m/n, where n counts the ids from i to 249
+            // and m the picks still needed. When n falls to m the chance becomes 1, so exactly four
+            // distinct ids come out, in ascending order, and each set of four is equally likely.
+            // Example: at i=1 the chance is 4/249; if id 1 is taken, i=2 uses 3/248.
+            for (int i = 1; i < 250 && m > 0; ++i) {
+                // rand.nextDouble() generates a number such that 0 <= x < 1;
+                // so the probability of this occurring is m/(number of pictures left)
+                if (rand.nextDouble() < (m / (double) n)) { //selected
+                    m--;
+                    numberArray[index] = i;
+                    index++;
+                }
+                n--;
+            }
+            freshIndices.clear();
+            for (int j = 0; j < 4; j++) {
+                if (!shownPictureIds.contains(numberArray[j])) {
+                    freshIndices.add(j);
+                }
+            }
+        } while (freshIndices.isEmpty());
+
+        // correctIndex is picked at random among the fresh positions, so any of the four buttons
+        // can hold the answer even though the sampled ids come out ascending, and the picture has
+        // not been answered before in this game.
+        correctIndex = freshIndices.get(rand.nextInt(freshIndices.size()));
         currentPictureId = numberArray[correctIndex];
 
         String path = "artworks/" + numberArray[correctIndex] + ".png";
@@ -326,7 +351,8 @@
     public void onStart() {
         super.onStart();
         // Every start draws a new round, so a round left unanswered before the fragment stopped is
-        // replaced; score and lives carry over in their fields.
+        // replaced; score, lives and the answered pictures carry over in their fields, and the
+        // replaced picture was never counted as answered, so it can still come up.
         nextQuestion();
     }
 
@@ -516,6 +542,8 @@
         if (canAnswer) {
             // Cleared first, so any further taps before the next round do nothing.
             canAnswer = false;
+            // The picture counts as answered from here on, so later rounds of this game skip it.
+            shownPictureIds.add(currentPictureId);
 
             String path = "artworks/" + currentPictureId + ".png";
 
